Every method that ChildType generates takes the child's tag name verbatim as its Java method name. That holds only while the tag is already a legal Java identifier. A custom element such as my-widget, a tag starting with a digit, or one that collides with a keyword makes JavaPoet reject the name. The failure is a bare complaint deep inside code generation that does not say which @ProtoType caused it. Such tags should map to a usable method name: my-widget should become myWidget. A tag that cannot become a name at all should fail with a message naming the tag and its element.

ChildType produces two families of methods for each child an element accepts. One is the element-side adders from elementMethodStream, such as div(Div child) and, for one-to-many children, div(Iterable<? extends Div> children). The other is the level builder from levelMethodSpec, such as title() returning the next level. Both start with MethodSpec.methodBuilder(protoTypeType.tagName()), so the method name is the raw tag name with no check or translation.

For the standard HTML vocabulary this happens to work, because tags like div, title, p or head are already valid Java identifiers and none of them is a Java keyword. The tag name, though, comes from the child's @ProtoType. Nothing in these lines limits it to that vocabulary. Custom elements carry a hyphen by definition, and a tag could begin with a digit or spell a reserved word. JavaPoet's methodBuilder checks its argument and throws IllegalArgumentException with a generic "not a valid name" message. That message says nothing about which prototype or which parent element produced it, so whoever wrote the annotation has to work backwards from a stack trace.

I want one place that turns a tag name into a method name, and I want both builders to call it. The rule stays small and predictable. Any character that cannot appear in a Java identifier is dropped, and the next kept character is upper-cased, which is the usual camel-case reading of a hyphenated tag. If the first kept character cannot start an identifier, such as a digit, an underscore goes in front. If the result is a keyword, an underscore goes after it. If what remains is still not a name, for example when the tag is empty or made only of hyphens, I throw IllegalStateException. Its message quotes the tag and names the element class from protoTypeType.naming.elementClassName, since that is the information a user needs to fix the annotation.

I considered rejecting every tag that is not already a Java name instead of translating it. That would be simpler, but it would make custom elements unusable, and they are the most likely non-trivial tags. Translating them keeps the builder fluent, and myWidget reads naturally next to div. I also considered working out the name once in the constructor and keeping it in a field. That would call tagName() at construction time, earlier than today. I cannot be sure the prototype is fully resolved then, so I compute it on demand in a private method. The cost is a few character checks per generated method.

For the checks I use javax.lang.model.SourceVersion. isKeyword covers the reserved words, and isName verifies the final result. It is already on the annotation-processing classpath the file relies on through javax.lang.model.element.Modifier, and it tracks the language's current rules, including the underscore that newer versions reserve. Character.isJavaIdentifierPart and isJavaIdentifierStart handle the per-character decisions. The only new import is SourceVersion.

Two examples. The tag div passes through unchanged: every character is kept, nothing is upper-cased, it is not a keyword and it is a name. The generated methods are still div(Div child), div(Iterable<? extends Div> children) and div() on a level, exactly as today. The tag my-widget today makes methodBuilder throw before any method exists. With the new rule the hyphen is skipped, w is upper-cased, and the methods become myWidget(...). A leading hyphen does not upper-case the first letter, because the flag only arms once something has been kept. A tag like 2col becomes _2col, and a tag equal to a keyword such as class becomes class_.

Both call sites change. The builder in levelMethodSpec and the one in elementMethod both use the translated name, so an element's adders and its level builders always agree. The class comment gains a sentence about the translation, since it describes what the generated methods are named after. Callers that build ChildType through one and many keep the same signatures and results for every tag they can use today.

One case this does not resolve is a collision. Two different tags could translate to the same name, such as my-tag and a hypothetical myTag on the same parent. That needs to be checked where a parent's children are collected, probably in ElementType, and is not something a single ChildType can see.

A test should pin down that div is untouched. It should check that my-widget yields myWidget for the single adder, the Iterable adder and the level builder alike, that a digit-led tag and a keyword tag get their underscores, and that a tag of only hyphens fails with an IllegalStateException whose message contains the tag and the element class name.

@@ -12,9 +12,13 @@
 
 import java.util.stream.Stream;
 
+import javax.lang.model.SourceVersion;
+
 /**
  * A child that an element accepts, named by the child's own @ProtoType interface: one at a time,
- * or many at once too.
+ * or many at once too. The methods are named after the child's tag, made into a Java name: a
+ * custom element's my-widget gives myWidget, a leading digit gets a leading underscore and a
+ * keyword a trailing one.
  */
 class ChildType {
 
@@ -61,7 +65,7 @@
   MethodSpec levelMethodSpec(TypeName levelTypeName, int index) {
     ProtoTypeNaming naming = protoTypeType.naming;
 
-    return MethodSpec.methodBuilder(protoTypeType.tagName())
+    return MethodSpec.methodBuilder(methodName())
         .addModifiers(PUBLIC)
         .returns(naming.nextLevelTypeName(levelTypeName, index))
         .addStatement("return addElement(new $T<>(this))", naming.nextLevelClassName(index))
@@ -69,7 +73,7 @@
   }
 
   private MethodSpec elementMethod(String name, TypeName type, String adder) {
-    return MethodSpec.methodBuilder(protoTypeType.tagName())
+    return MethodSpec.methodBuilder(methodName())
         .addModifiers(PUBLIC)
         .returns(BaseTypeType.E)
         .addParameter(type, name)
@@ -77,4 +81,44 @@
         .build();
   }
 
+  /**
+   * The tag name as a Java method name: characters a Java name cannot hold are dropped and start
+   * a new word, a leading digit gets a leading underscore and a keyword a trailing one.
+   */
+  private String methodName() {
+    String tagName = protoTypeType.tagName();
+
+    StringBuilder name = new StringBuilder(tagName.length());
+    boolean upper = false;
+
+    for (int i = 0; i < tagName.length(); i++) {
+      char c = tagName.charAt(i);
+
+      if (!Character.isJavaIdentifierPart(c)) {
+        upper = name.length() > 0;
+        continue;
+      }
+
+      name.append(upper ? Character.toUpperCase(c) : c);
+      upper = false;
+    }
+
+    if (name.length() > 0 && !Character.isJavaIdentifierStart(name.charAt(0))) {
+      name.insert(0, '_');
+    }
+
+    String methodName = name.toString();
+
+    if (SourceVersion.isKeyword(methodName)) {
+      methodName += "_";
+    }
+
+    if (!SourceVersion.isName(methodName)) {
+      throw new IllegalStateException("tag name '" + tagName + "' of "
+          + protoTypeType.naming.elementClassName + " gives no Java method name");
+    }
+
+    return methodName;
+  }
+
 }
